When the RecyclerView already has another fling listener, the pager quietly skips its snap helper. Pages then stop snapping and no message says why. Likewise, when a scroll settles and no snapped page is found, nothing is reported, so onPageSelected never fires. Both cases should leave a readable trace in the log, and a normal re-attach should not trigger a false warning.

In onAttachedToWindow, the snap helper is attached only when view.getOnFlingListener() returns null. That guard is right, because attachToRecyclerView throws if some other OnFlingListener is already installed. The problem is that the other branch does nothing. A screen that sets its own fling listener gets a list that scrolls freely instead of paging, and nothing in the log hints at the cause. onScrollStateChanged has the same kind of gap. When the state goes idle and findSnapView returns null, the method does nothing at all. A caller waiting for onPageSelected, for example to start playback on the shown page, never hears anything and has no clue why.

There is a subtlety in the attach branch. PagerSnapHelper is itself an OnFlingListener, and attachToRecyclerView installs it as the fling listener. onDetachedFromWindow only removes the child attach listener and leaves the snap helper in place. So when the same RecyclerView attaches again, getOnFlingListener() is probably mSnapHelper itself. A plain "not null means warn" check would then raise an alarm on every ordinary re-attach. I read the fling listener once into a local and compare it with mSnapHelper. If it is null, I attach the helper as before. If it is mSnapHelper, the helper is already in place and I stay silent. Only when it is some other listener do I log a warning, and that warning names the listener's class so the conflicting code is easy to find. I use Log.w here because losing the snapping changes what the user sees.

In onScrollStateChanged I add a debug line when a page is selected, giving the position and getItemCount(). I also add a debug line in a new else branch for the idle case with no snap view, giving getChildCount() and getItemCount(). An empty adapter reaches that branch legitimately, with childCount=0, so a warning there would be noise; Log.d fits. I keep the whole thing inside the existing mListener != null check, so the snap lookup still only runs when someone listens.

Nothing a caller sees changes. setScrollEnabled, setOnViewPagerListener and the listener callbacks keep their order and arguments. The only addition is android.util.Log, plus a TAG constant named after the class. I put the constant just above onAttachedToWindow, because that is its first use. A test could pin down three things. A RecyclerView with a foreign fling listener keeps that listener and gets one warning. A second attach of the same RecyclerView logs nothing. A settled scroll still calls onPageSelected with the same arguments.

Take one example. A RecyclerView has another fling listener installed. Today attaching gives no snapping and no output. With the change it gives the same behaviour plus one warning line naming that listener's class. In another case, a list of 5 items settles on position 4. Today that calls onPageSelected(4, view, true). Afterwards it makes the same call, preceded by "page selected: position=4, itemCount=5".

@@ -8,6 +8,7 @@
 package com.mm.michat.common.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,11 +62,19 @@
         super(context, orientation, false);
     }
 
+    private static final String TAG = "ViewPagerLayoutManager";
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        if (view.getOnFlingListener() == null) {
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener == null) {
             mSnapHelper.attachToRecyclerView(view);
+        } else if (flingListener != mSnapHelper) {
+            // The snap helper stays installed across detach, so only a foreign listener is a
+            // problem: pages will not snap and onPageSelected may see a partly shown page.
+            Log.w(TAG, "OnFlingListener " + flingListener.getClass().getName()
+                    + " already set; PagerSnapHelper not attached, paging will not snap");
         }
         // Added on each attach and removed on detach, so the listener is not registered twice.
         view.addOnChildAttachStateChangeListener(mAttachListener);
@@ -86,7 +95,12 @@
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
+                Log.d(TAG, "page selected: position=" + position + ", itemCount=" + getItemCount());
                 mListener.onPageSelected(position, snapView, position == getItemCount() - 1);
+            } else {
+                // An empty list lands here too, so this is not treated as an error.
+                Log.d(TAG, "scroll settled with no snap view; childCount=" + getChildCount()
+                        + ", itemCount=" + getItemCount());
             }
         }
     }
